The onboarding guide can only be left through the start button on its last page. People swipe through the pages, and the same swipe does nothing once they reach the end, so the guide feels stuck. A deliberate swipe onward from the last page should do what the button does: remember the version, open login and close the guide. A small nudge, a swipe back, a multi-finger or interrupted gesture must not trigger it. While letting go would continue, the button should look pressed. Repeated taps or swipes must open login only once.

The guide is a pager, so the gesture it teaches is a leftward swipe. On the last page that gesture stops meaning anything. The only path out is onClick, which saves the version and starts LoginActivity, with finish() closing the guide. The class already implements onPageScrollStateChanged, but its body is empty, so the activity ignores the one callback that says when a drag begins and when the pager comes to rest. That is the gap to fill.

The pager cannot report the swipe directly. At the last page it has nowhere further to go, so as I understand ViewPager, a drag to the left there keeps reporting the same position with a zero offset, and no page selection follows. The scroll state does still move to dragging and back to idle. That tells me a drag happened, but not in which direction or how far, so I need the finger's position as well.

One tempting shortcut is to treat "dragging, then idle, with no settling in between" as a swipe past the end. It needs no touch tracking, but any drag that just exceeds the touch slop would count, and the user would land on the login screen after a twitch. It also breaks the other way: if the finger drifts back by a pixel before lifting, the pager has something to settle and a long, clear swipe is ignored. A measured distance handles both cases better.

Another route is a fourth, empty page that opens login when selected. That would make the page count differ from guideImages.length, which decides which page is last, and it would show a blank page during the swipe. I prefer to leave the pages alone and treat the gesture as a gesture.

For the distance I override dispatchTouchEvent in the activity, which only records coordinates and then passes the event to super unchanged. A touch listener on the pager is the alternative, but it would miss gestures if some view inside a page consumed them. The order matters here: touchX is stored before calling super, because the pager handles the lifted finger inside that call and may report idle from within it. Storing it afterwards would compare against the previous move.

The decision itself lives in isStartSwipe. It asks four things: the drag began on the last page, only one finger was involved, the pager is still on the last page, and the finger is at least startSwipeDistance to the left of where it went down. The distance is UiUtil.dp2px(48), so it scales with the screen in the usual way. I keep the pager in a field because getCurrentItem is needed long after initViews has returned.

Suppose the density makes 48dp equal to 144 pixels. On the last page a finger goes down at x = 800 and lifts at x = 500. Today the pager returns to idle, the empty callback runs and the guide stays where it is. With the new code the difference is 300, which is at least 144, so the version is saved and login opens. If the finger lifts at x = 700 instead, the difference is 100 and nothing happens, the same as now. A drag to the right gives a negative difference and can never qualify.

How the drag starts also matters. Someone who flicks quickly towards the last page may catch the pager while it is still settling, and by then the current item is probably already the last one. That second flick may be meant only to hurry the page along, so it should not skip the page altogether. I therefore remember the previous scroll state and set draggingFromLastPage only when a drag follows idle. A drag that interrupts settling clears it.

The current page is checked again on release because the gesture can change its mind. A user can pull left, then throw the page back to the right fast enough for the pager to go to the previous page while the finger is still well left of its starting point. Distance alone would then open login on a page without the button. The getCurrentItem check rules that out. A slow partial return that stays more than 48dp left of the start and settles on the last page still counts, which I accept because the rule is net distance and the button shows what release will do.

Extra fingers and cancelled gestures need care too. With two fingers down, index 0 can come to mean the other finger once the first lifts, and the measured distance then jumps. If the system cancels the touch, the pager probably goes to idle just as it does after a normal release. Both ACTION_POINTER_DOWN and ACTION_CANCEL set singleTouch to false before super runs, and only a fresh ACTION_DOWN sets it to true again, so neither case can complete the swipe.

The last page cannot follow the finger, so the user needs some sign that the swipe is being taken. The start button is the natural place, since the swipe stands in for tapping it. In onPageScrolled, during such a drag, I set its pressed state from isStartSwipe, and going idle releases it. Both calls happen only while draggingFromLastPage is set, so an ordinary tap on the button keeps its own pressed state. This needs no new text or drawable, which suits a change confined to the activity.

Both routes should end in the same steps, so I move the body of onClick into startExperience and call it from the click and from the idle callback. With two ways in, a second gesture could arrive before the finished activity leaves the screen, and as things stand a second click would start LoginActivity again. An isFinishing check at the top of the shared method covers both, while the first call saves the version, starts login and finishes in the same order as now.

Nothing changes for whoever opens the guide: SplashActivity names the class in an intent, with no new extra to supply. The opening comment says that tapping the button closes the guide, which would then be only half the story, so it has to mention the swipe. The new override adds work to every touch, but it is just a couple of field writes.

A test should drive the pager on a device or emulator. On the last page, a leftward swipe well over 48dp should start LoginActivity exactly once, and a shorter one should leave the guide open. The same long swipe on the first page should only turn the page. I would also pin down a rightward swipe from the last page, a swipe during which a second finger lands, and a cancelled one, none of which may open login, and check that the button is not left looking pressed after any of them.

@@ -2,8 +2,8 @@
  * Shows a three-page onboarding pager with a row of dots and a separate highlight dot that slides
  * with the swipe. initViews builds the dots and measures their spacing after the first layout.
  * onPageScrolled uses that spacing to place the highlight and hides the dots on the last page,
- * where onPageSelected fades in the start button. Tapping it saves the current version in
- * preferences, opens LoginActivity and closes the guide.
+ * where onPageSelected fades in the start button. Tapping it, or swiping onward from the last
+ * page, saves the current version in preferences, opens LoginActivity and closes the guide.
  */
 package com.wellelia.cloud.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,26 @@
 	 */
 	private int pointSpacing;
 	private AlphaAnimation fadeInAnimation;
+	private ViewPager guideVP;
+	/**
+	 * Scroll state last reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the start of a drag that began with the last page at rest until the pager is
+	 * idle again.
+	 */
+	private boolean draggingFromLastPage;
+	/**
+	 * False once a second finger joins the current gesture or the gesture is cancelled.
+	 */
+	private boolean singleTouch;
+	private float touchStartX;
+	private float touchX;
+	/**
+	 * Pixel distance the finger has to move left on the last page to leave the guide.
+	 */
+	private int startSwipeDistance;
 	
 	private void initFadeInAnimation() {
 		// Fades the start button from transparent to opaque over one second.
@@ -66,7 +87,9 @@
 	
 	private void initViews() {
 
-		ViewPager guideVP = (ViewPager) findViewById(R.id.vp_guide);
+		guideVP = (ViewPager) findViewById(R.id.vp_guide);
+
+		startSwipeDistance = UiUtil.dp2px(48);
 		
 		startButton = (Button) findViewById(R.id.btn_guide_start_experience);
 
@@ -144,6 +167,12 @@
 		lp.leftMargin = offset;
 
 		selectPoint.setLayoutParams(lp);
+
+		// The last page cannot follow the finger any further, so the button shows whether letting
+		// go now would leave the guide.
+		if (draggingFromLastPage) {
+			startButton.setPressed(isStartSwipe());
+		}
 	}
 
 	@Override
@@ -162,17 +191,76 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		int previousState = scrollState;
+		scrollState = state;
+
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that interrupts settling only hurries the page along, so it does not count.
+			draggingFromLastPage = previousState == ViewPager.SCROLL_STATE_IDLE
+					&& guideVP.getCurrentItem() == guideImages.length - 1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && draggingFromLastPage) {
+			boolean startSwipe = isStartSwipe();
+
+			draggingFromLastPage = false;
+			startButton.setPressed(false);
+
+			if (startSwipe) {
+				startExperience();
+			}
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		startExperience();
+	}
+
+	/**
+	 * Leaves the guide for the login screen; shared by the start button and the swipe.
+	 */
+	private void startExperience() {
+		// A second tap or swipe can arrive before the finished guide is gone.
+		if (isFinishing()) {
+			return;
+		}
+
 		AppPreferences.getInstance().saveLastVersion();
 
 		startActivity(new Intent(this, LoginActivity.class));
 		
 		// Finishing removes the guide, so Back from the login screen does not return here.
 		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = ev.getX();
+				singleTouch = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				singleTouch = false;
+				break;
+			default:
+				break;
+		}
+		// Stored before dispatching, because the pager may report idle from within that call.
+		touchX = ev.getX();
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the current drag is a one-finger swipe far enough to the left from the last page.
+	 */
+	private boolean isStartSwipe() {
+		return draggingFromLastPage
+				&& singleTouch
+				&& guideVP.getCurrentItem() == guideImages.length - 1
+				&& touchStartX - touchX >= startSwipeDistance;
 	}
 
 	class PageAdapter extends PagerAdapter {
